The profile-name test only makes one round trip, us and then cn, yet the interesting failures show up when the region flips back and forth several times in one session. Adding those round trips as separate tests would repeat the costly sign-in for every case. Inside the test, each save also repeats the reflective lookup and unlocking of the region property. I want more region switches covered in the single signed-in session, each adding only the cost of its own save. In particular, I want it pinned down that a cn save never appends the last name an earlier us save typed.

Today the test signs in once through `ScreenRunner.signInToClasses()`, opens the settings screen and then calls `save` twice: once for us with "Annie" and "Leeds", once for cn with "Annie Leeds" and no last name. Every `save` starts by calling `PropertyUtil.class.getDeclaredField("urlProps")` and `setAccessible(true)` before it sets the region. After that it clicks through to the profile screen, fills it in, saves, and hands the result back to settings.

The expensive part of the test is the setup. Serving the fake accounts, signing in and reaching the classes and settings screens costs far more than one save. That is why the test already reuses one `SettingActivity` for both regions, and it is the reason I keep new cases inside the same method instead of adding `@Test` methods. A new method would pay for the whole sign-in again, while another `save` call pays only for its own screen and dialog work.

Because `save` is the part that now runs repeatedly, the per-call setup inside it should be as small as it can be. The reflective lookup is the same on every call: same class, same field name, same need to unlock it. So I resolve the `Field` once, into a static final `URL_PROPS`, through a small helper that wraps `NoSuchFieldException` in an `AssertionError`. `save` keeps `throws Exception` because `Field.get` and the screen helpers still throw checked exceptions.

I thought about caching the `Properties` object itself instead of the `Field`, which would skip the `get(null)` too. I don't do that. If `PropertyUtil` ever reassigns `urlProps`, probably when it reloads its configuration, a cached object would be a stale copy. The region would then be written where nothing reads it, and the test would quietly compare both regions under one setting. Reading the field on each call costs almost nothing and always writes to the live object, so only the lookup is cached. I also rewrite the comment in `save` to say this, since it would otherwise still imply the lookup happens there.

One behaviour changes for the missing-field case. Before, a renamed field made `save` throw `NoSuchFieldException`, and only the running test failed. Now the failure happens during class initialisation, surfacing as the `AssertionError` itself, since an `Error` thrown there is not wrapped in an `ExceptionInInitializerError`. With a single test method in the class the visible result is the same: the test fails and names the missing field. I accept that.

For the new coverage, I add a second round trip after the existing two assertions, on the same `settings`. First comes a us save with "Ann" and "Lee". `save` picks position 1 of the title dialog again, so the expected name is "Ms. Ann Lee". This also shows that the first name typed in the us save replaces the earlier "Annie" and is not combined with it.

Next comes a cn save with "Ann Lee", expected to read "Ann Lee" and not "Ann Lee Lee". The us save right before it stored Lee as the last name, which is exactly the case the existing comment describes: the cn save must not append it. Last, a cn save with just "Ann" must read "Ann". This is the sharpest case. If the cn path appended the hidden last name, this name would come back as "Ann Lee" and would look like a correct full name. A cn name that already contains the last name would hide that bug, and this one does not.

I walk through the values under the present and new lines to check nothing existing moves. The first call, us with "Annie" and "Leeds", still sets the region to "us" on the same `Properties` object and still expects "Ms. Annie Leeds". The second call, cn with "Annie Leeds", still expects "Annie Leeds". Only where the `Field` comes from changes. The three new calls then give "Ms. Ann Lee", "Ann Lee" and "Ann", each costing one profile screen and no extra sign-in.

The new assertions depend on the region being read when the profile screen starts, not cached somewhere for the application's lifetime. The existing comment already relies on that, and the existing two-region test only makes sense if it holds. If it turned out false, the new us save would fail loudly on the missing "Ms." rather than pass by accident, and that is what I want the test to catch. I also update the file's header comment and the class javadoc, so they describe several saves switching back and forth in one sign-in instead of exactly two calls.

@@ -1,9 +1,11 @@
 /*
  * Checks the display name the account holds after saving on EditProfileActivity, reached from
- * SettingActivity, in two regions within one test. save switches the region in PropertyUtil's
- * static urlProps. It then opens the profile, fills it in, saves, hands the result back to
- * settings and reads the name from the application's account. The us call also picks a title and a
- * last name; the cn call types one full name and leaves the last name alone.
+ * SettingActivity, switching back and forth between two regions within one test, so that every
+ * save after the first costs only its own profile screen and not another sign-in. save switches
+ * the region in PropertyUtil's static urlProps, whose Field is resolved once for the class. It then
+ * opens the profile, fills it in, saves, hands the result back to settings and reads the name from
+ * the application's account. A us call also picks a title and a last name; a cn call types one
+ * full name and leaves the last name alone.
  */
 package com.lg.newbackend.ui.view.students;
 
@@ -31,18 +33,30 @@
 
 /**
  * A name saved on the profile screen is the account's name as typed: one space after the title
- * (us), no hidden last name after it (cn).
+ * (us), no hidden last name after it (cn), however often the region changes in one session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileNameTest {
 
+    /** PropertyUtil's private static urlProps, looked up and unlocked once for every save. */
+    private static final Field URL_PROPS = urlProps();
+
+    private static Field urlProps() {
+        try {
+            Field props = PropertyUtil.class.getDeclaredField("urlProps");
+            props.setAccessible(true);
+            return props;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Opens the profile from the settings, in the region given, types the name and saves it. */
     private static String save(SettingActivity settings, String region, String first, String last) throws Exception {
-        // urlProps is private and static, hence the reflection; the region is changed before the
-        // profile screen is started.
-        Field props = PropertyUtil.class.getDeclaredField("urlProps");
-        props.setAccessible(true);
-        ((Properties) props.get(null)).setProperty("region", region);
+        // urlProps is private and static, hence the reflection. The Field is resolved once, but its
+        // value is read on every call, so a Properties object PropertyUtil swaps in is still the one
+        // changed. The region is changed before the profile screen is started.
+        ((Properties) URL_PROPS.get(null)).setProperty("region", region);
         settings.findViewById(R.id.acse_ll_avatar).performClick();
         Intent started = ScreenRunner.waitForNextActivity(settings);
         EditProfileActivity profile = ScreenRunner.start(EditProfileActivity.class, started);
@@ -75,5 +89,12 @@
         // After the us save the stored last name is Leeds; the expected Annie Leeds shows the cn
         // save does not append it again.
         assertEquals("Annie Leeds", save(settings, "cn", "Annie Leeds", null));
+        // A second round trip on the same settings: the region switches back and forth without
+        // another sign-in. The us save types a new first name and Lee as the last name.
+        assertEquals("Ms. Ann Lee", save(settings, "us", "Ann", "Lee"));
+        // Right after the us save stored Lee, the cn save still does not append it.
+        assertEquals("Ann Lee", save(settings, "cn", "Ann Lee", null));
+        // A cn name without the last name in it shows any hidden append at once: Ann, not Ann Lee.
+        assertEquals("Ann", save(settings, "cn", "Ann", null));
     }
 }
